The level recorded as each event's network and used to decide when queued events may upload comes only from the legacy active NetworkInfo. While a VPN is active, that info reports the VPN itself, which falls into the "unknown connected network" case and yields 2, the 2G level, even when the traffic really runs over Wi-Fi or LTE. Events are then tagged with the wrong network and may wait for a better connection that is already there. On systems that report network capabilities, the level should reflect the network that actually carries the traffic. Results without a VPN must stay exactly as they are.

Today getNetworkType asks NetworkUtils for the active NetworkInfo and returns 0 when there is none or it is not connected. Otherwise it classifies by the legacy type. TYPE_WIFI and TYPE_ETHERNET give 1. Anything that is not TYPE_MOBILE gives 2. A mobile network is graded by its subtype in a switch: the UMTS, EVDO, HSPA, EHRPD and TD_SCDMA family gives 3, LTE, IWLAN and NR give 4, and everything else gives 2. The result is an index into the level weights, so it decides both the event_net tag on stored events and whether an upload's required network level is met.

The weak spot is the "not TYPE_MOBILE gives 2" branch. When a VPN app is running, the active NetworkInfo is the VPN's own, with type TYPE_VPN and a subtype that means nothing. That lands in the unknown branch. A phone on home Wi-Fi with a VPN on reports 2, exactly like a phone on a weak 2G link. So does a phone on LTE behind a VPN. Any key whose config asks for a better network than 2 then never seems to have it for as long as the VPN is up.

The legacy API cannot do better here. From API 23 on, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities, and a VPN's capabilities carry TRANSPORT_VPN. On newer systems they also carry the transport of the network below it, such as TRANSPORT_WIFI or TRANSPORT_CELLULAR. Where the VPN does not list an underlying transport, getAllNetworks still shows the physical networks, each with its own capabilities. So I consult capabilities first on M and above, and keep the legacy classification as the answer whenever capabilities cannot decide.

I considered simply mapping TYPE_VPN to some fixed level in the legacy branch. That only moves the guess. A VPN over 2G would then be overrated, and one over Wi-Fi still underrated. The carrying network is the only honest answer. I also considered dropping NetworkInfo entirely, but there is no permission-free way to get the cellular generation other than NetworkInfo.getSubtype. TelephonyManager's data network type needs phone-state permission on newer systems. So the cellular grade still comes from getNetworkInfo(network).getSubtype() for the specific cellular Network, which for a plain active cellular network is the same subtype the old code read.

The "0 when not connected" rule stays where it is and comes first. The NetworkUtils lookup and the isConnected check run before anything else, so "none" keeps its old meaning, and the capability path only refines a network already known to be connected. The capability path runs inside a try/catch that falls back to the legacy result. The class promises that no method throws, and a ConnectivityManager call failing on some device must not break recording an event.

Because the switch is now needed both for the active info and for a cellular Network found by looking through the VPN, I lift it into a private method that grades a subtype. Its case lists stay as they are. The legacy type check gets its own private method too. I also give the levels names as private constants next to AUTHORITY, so that 1, 2, 3 and 4 read as Wi-Fi, 2G, 3G and 4G in the new code. A separate sentinel of -1 means "capabilities could not decide", which keeps that case clearly apart from the real level 0.

The capability lookup itself works like this. If the connectivity service, the active Network or its capabilities are missing, it is undecided. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives 1. This check comes before the VPN check on purpose, because a VPN that lists Wi-Fi as its transport is riding Wi-Fi. A non-VPN cellular network is graded through its own NetworkInfo subtype. Any other non-VPN transport, such as Bluetooth, is undecided, so the legacy branch returns 2 as before.

For a VPN, I remember whether it lists TRANSPORT_CELLULAR and then scan the other networks. I skip VPNs and networks without NET_CAPABILITY_INTERNET. A Wi-Fi or Ethernet network wins at once, unless the VPN said it rides cellular. Otherwise the first cellular network found is graded. If nothing qualifies, the lookup is undecided, and the legacy path returns 2 for TYPE_VPN, which is today's value.

Preferring Wi-Fi when the VPN does not say what it rides is a judgement call. The system makes Wi-Fi the default network when both are up, so the VPN almost certainly sits on it. When the VPN does state cellular, Wi-Fi networks are ignored so that a metered link is not mistaken for an unmetered one.

Two examples. A phone on LTE with no VPN: before, TYPE_MOBILE with subtype LTE gives 4. After, the capabilities show TRANSPORT_CELLULAR without TRANSPORT_VPN, and the subtype of the same network is LTE, so the result is 4 again. A phone on Wi-Fi behind a VPN on a system whose VPN capabilities list only TRANSPORT_VPN: before, TYPE_VPN gives 2. After, the scan finds the Wi-Fi network with internet capability and returns 1. With the same VPN over HSPA the answer moves from 2 to 3.

Nothing else in the file needs to move. Callers keep calling getNetworkType with a Context and still get an int from 0 to 4. EventStore and ChannelProvider use it for the event_net column and the user record, so the only visible difference is the better value behind a VPN. Below API 23 the method takes exactly the old path.

The new calls need a few things. Network, NetworkCapabilities and Build must be imported. getAllNetworks and the NetworkInfo accessors are deprecated on newer SDKs, so the helpers that use them carry @SuppressWarnings("deprecation"), as getVersionCode already does. The javadoc of getNetworkType is updated to say that 1 also covers Ethernet, that 4 covers newer generations as the switch already did, and how a VPN is treated.

A test with shadowed connectivity should cover several cases. No active network gives 0. Plain Wi-Fi gives 1, and plain LTE gives 4. A VPN whose capabilities list TRANSPORT_WIFI gives 1. A VPN listing only TRANSPORT_VPN, alongside a Wi-Fi and a cellular network, gives 1. A VPN listing TRANSPORT_CELLULAR, alongside Wi-Fi and HSPA networks, gives 3. A VPN with no other network gives 2. Finally, a connectivity service that throws must still yield the legacy answer rather than an exception.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.beldedor.dailygames.network.NetworkUtils;
@@ -28,6 +31,20 @@
      * Must match the provider authority in the manifest.
      */
     private static final String AUTHORITY = "com.casual.gameday.channel";
+
+    /**
+     * Levels returned by getNetworkType, indexes into StatConfig.levelWeights.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+
+    /**
+     * Given by the capability lookup when it cannot decide; the legacy lookup answers then.
+     */
+    private static final int NET_UNDECIDED = -1;
 
     /**
      * PackageInfo.versionCode of this app, or 0 when it cannot be read.
@@ -182,22 +199,50 @@
     }
 
     /**
-     * Index into StatConfig.levelWeights: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G. A connected network
-     * of unknown kind gives 2.
+     * Index into StatConfig.levelWeights: 0 none, 1 Wi-Fi or Ethernet, 2 2G, 3 3G, 4 4G or newer.
+     * A connected network of unknown kind gives 2. Behind an active VPN the level is that of the
+     * network carrying it, as far as the system reports it; otherwise the VPN counts as unknown.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
+            return NET_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                int level = getNetworkTypeFromCapabilities(context);
+                if (level != NET_UNDECIDED) {
+                    return level;
+                }
+            } catch (Exception e) {
+                // a system error: use the legacy answer
+            }
+        }
+        return getNetworkTypeFromInfo(info);
+    }
+
+    /**
+     * The level of a connected NetworkInfo from its legacy type and subtype; a VPN or any other
+     * kind that is neither Wi-Fi, Ethernet nor mobile gives 2.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(NetworkInfo info) {
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            return 1;
+            return NET_WIFI;
         }
         if (type != ConnectivityManager.TYPE_MOBILE) {
-            return 2;
-        }
-        switch (info.getSubtype()) {
+            return NET_2G;
+        }
+        return getMobileLevel(info.getSubtype());
+    }
+
+    /**
+     * The level of a mobile data subtype, one of the TelephonyManager.NETWORK_TYPE_* values;
+     * 2G and unknown subtypes give 2.
+     */
+    private static int getMobileLevel(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -208,13 +253,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return NET_4G;
             default:
-                return 2;
+                return NET_2G;
         }
     }
 
@@ -260,4 +305,67 @@
             // only non-finite numbers fail, and none are put here
         }
     }
+
+    /**
+     * The level from the capabilities of the active network, seeing through a VPN to the network
+     * that carries it. Gives NET_UNDECIDED when the system does not tell. Needs API 23.
+     */
+    private static int getNetworkTypeFromCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NET_UNDECIDED;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NET_UNDECIDED;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getCellularLevel(cm, active);
+            }
+            return NET_UNDECIDED;
+        }
+        // a VPN: newer systems list the transport below it on the VPN itself
+        boolean overCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return getUnderlyingLevel(cm, overCellular);
+    }
+
+    /**
+     * The level of the network below an active VPN: Wi-Fi or Ethernet first, as the system
+     * prefers them, unless the VPN rides cellular; then the first cellular network. Gives
+     * NET_UNDECIDED when no such network has internet access.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getUnderlyingLevel(ConnectivityManager cm, boolean cellularOnly) {
+        Network cellular = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!cellularOnly && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                return NET_WIFI;
+            }
+            if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = network;
+            }
+        }
+        return cellular == null ? NET_UNDECIDED : getCellularLevel(cm, cellular);
+    }
+
+    /**
+     * The level of a cellular network from its data subtype; 2 when the system gives no info.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCellularLevel(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? NET_2G : getMobileLevel(info.getSubtype());
+    }
 }
